When building the RMS queries fails, the EMS RMS Check dialog shows the error card. That card tells the user to close the dialog and try again. The only way to retry is to close the window and open it again from the spec editor, even when the cause was a brief server hiccup.

The error card should offer a Retry button that runs the whole lookup again in the same window. A retry must start from the ERF spec the dialog was opened with, not from a half-processed copy left by the failed attempt. The card's text should point to the new option.

Today the constructor shows the WAITING card and starts an RmsQueryCreationTask, and nothing else in the dialog ever starts one. When that task fails, the dialog lands on the ERROR card. That card holds one centred label whose text is TEXT_FAILED_VIEW, "An unexpected error occured. Please close this dialog and try again." So retrying means closing the window and reopening it from the spec editor. The creation task makes several server calls in a row, and any of them can fail for a passing reason. Making the user rebuild the window for that is the gap I want to close.

The obvious fix is a Retry button on the ERROR card that starts the creation task again. The catch is the erfSpec field. Its own comment says the creation task replaces it: first with the result of determineModule, then, when a spec is set, with the generated SV setup. If a run fails after one of those replacements, erfSpec no longer holds what the constructor received. A second run would then feed an already processed spec back through determineModule and the SV setup generation. That is not a faithful retry.

So I keep the spec passed to the constructor in its own final field, originalErfSpec, assigned right next to this.erfSpec. Every start of the creation task first sets erfSpec back to it. I put the start in one private method, startCreationTask. It restores erfSpec, shows the WAITING card and executes a new RmsQueryCreationTask. The constructor calls it in place of its own two lines, and the Retry button calls it too. First runs and retries therefore follow exactly the same path, and the existing "before the background task completes" comment moves with the code it describes.

I considered a different route: leave erfSpec as it is and let the task detect that determineModule already ran. That would mean reading the spec's state inside doWork and guessing which step failed, which is fragile. Resetting to a known starting point is simpler and easy to reason about. I also considered a retry option in the JOptionPane the failure path probably shows. But that dialog is modal and disappears once dismissed, while the ERROR card stays in view. A button on the card keeps the option available for as long as the user looks at the failure.

One assumption still needs checking. The reset only helps if the failed run did not mutate the original object in place. The replacements come from server calls and from the SV setup generation, so they probably return new objects. The in-place steps, replacing dots in PD names and setting the PD list, probably act on those new objects, not on the constructor's spec. If determineModule ever returns its argument unchanged, the original could pick up those changes, and that should be confirmed.

For the layout, the ERROR card currently uses a BorderLayout with the label in CENTER. Putting the button in SOUTH would pin it to the bottom edge of a window sized to 90 and 80 percent of the screen, far from the message. Instead I switch the card to a vertical BoxLayout. Glue sits above and below, and the label and button in between are separated by a 10-pixel strut, which matches the 10-pixel gap in the bottom bar. Both components get a centred X alignment so they line up in the middle. The WAITING, NOPD and RESULT cards keep their layout. TEXT_FAILED_VIEW changes to "An unexpected error occured. Press Retry to query again, or close this dialog." I keep the existing spelling of "occured" so the wording stays consistent with the rest of the card text.

Repeated clicks are not a concern. The first click switches pnlContent to WAITING, which hides the ERROR card and its button, so a second creation task cannot start while one runs. The status bar needs nothing new. A retried task goes through whenStarting and showStatusLabel exactly as the first run did. The table still holds the empty placeholder model if the failure came before a model was installed. If a retry succeeds, the new result model replaces whatever is there. Callers are unaffected: PanelSpecEdit still calls the same four-argument constructor, and the new method and field are private.

Take a server call that times out while the product details are fetched. Today the user sees the ERROR card, reads "Please close this dialog and try again", and has to reopen the dialog from the spec editor. With the change, pressing Retry shows "Please wait while querying SiView..." on the WAITING card. It runs the lookup again with the spec the dialog was opened with, and on success fills the tree table and starts the RMS queries as usual.

Now take a spec-linked ERF whose run fails after determineModule, during the spec load. Without the reset, a retry would begin from the module-determined, regenerated spec and process it a second time. With the reset, erfSpec again refers to the constructor's argument. The second run is then identical to a first run, so the only difference between the two attempts is the state of the server.

A test should pin down three things. First, after a forced failure the ERROR card shows the new text and a Retry button. Second, pressing it switches back to WAITING and calls the server again. Third, the spec handed to determineModule on the retry is the same object passed to the constructor. A further case should make the first attempt fail and the second succeed, and check that the dialog ends on the RESULT card with the execution task's status bar visible.

@@ -88,7 +88,7 @@
     private static final String NOPD = "NOPD"; //$NON-NLS-1$
 
     private static final String TEXT_INITIALIZE_VIEW = "Please wait while querying SiView for the logical recipes and machine recipes. This may take a while."; //$NON-NLS-1$
-    private static final String TEXT_FAILED_VIEW = "An unexpected error occured. Please close this dialog and try again."; //$NON-NLS-1$
+    private static final String TEXT_FAILED_VIEW = "An unexpected error occured. Press Retry to query again, or close this dialog."; //$NON-NLS-1$
     private static final String TEXT_NO_SUITABLE_PD_VIEW = "This ERF contains no PDs that can be checked against RMS."; //$NON-NLS-1$
 
     /**
@@ -121,9 +121,15 @@
 
     /**
      * Replaced by the creation task, first with the result of determineModule and then, when a
-     * spec is set, with the generated SV setup.
+     * spec is set, with the generated SV setup. Every start of the creation task first resets it
+     * to originalErfSpec.
      */
     private SerializableErfSpec erfSpec;
+    /**
+     * The spec passed to the constructor, kept so that a retry starts from the same input as the
+     * first run instead of from a spec a failed run has already replaced.
+     */
+    private final SerializableErfSpec originalErfSpec;
     private ErfsaService erfsaService;
 
     public DialogRmsQueryResult(Frame parent, PanelSpecEditButtons panelButtons,
@@ -154,6 +160,7 @@
         // These fields must be set before initializeComponents, which reads erfSpec's spec id to
         // build the placeholder model.
         this.erfSpec = erfSpec;
+        this.originalErfSpec = erfSpec;
         this.erfsaService = erfsaService;
 
         setWindowSize();
@@ -162,6 +169,17 @@
         // showPanel can switch to WAITING.
         initializeComponents();
         initializeLayout();
+
+        startCreationTask();
+    }
+
+    /**
+     * Restores the spec the dialog was opened with, shows the WAITING card and starts a new
+     * creation task. Used when the dialog opens and by the Retry button on the ERROR card.
+     */
+    private void startCreationTask() {
+        // a failed earlier run may already have replaced erfSpec with a partly processed spec
+        erfSpec = originalErfSpec;
 
         // before the background task completes, no data can be displayed, show the feedback panel instead
         showPanel(WAITING);
@@ -458,10 +476,27 @@
         waitingPanel.add(waitingLabel, BorderLayout.CENTER);
         pnlContent.add(WAITING, waitingPanel);
 
-        JPanel errorPanel = new JPanel(new BorderLayout());
+        // The message and the Retry button are stacked and centred; the glue above and below keeps
+        // them in the middle of the card.
+        JPanel errorPanel = new JPanel();
+        errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.Y_AXIS));
         JLabel errorLabel = new JLabel(TEXT_FAILED_VIEW);
         errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        errorPanel.add(errorLabel, BorderLayout.CENTER);
+        errorLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        JButton btnRetry = new JButton("Retry");
+        btnRetry.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        btnRetry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // switching to WAITING hides this card, so the button cannot start a second task
+                startCreationTask();
+            }
+        });
+        errorPanel.add(Box.createVerticalGlue());
+        errorPanel.add(errorLabel);
+        errorPanel.add(Box.createVerticalStrut(10));
+        errorPanel.add(btnRetry);
+        errorPanel.add(Box.createVerticalGlue());
         pnlContent.add(ERROR, errorPanel);
 
         JPanel nopdPanel = new JPanel(new BorderLayout());
